The task event header takes its height from the title alone, although the progress badge is placed relative to the title's baseline and often ends below the title. The badge then sticks out of the header, where a parent may clip it and touches do not reach it. Callers should be able to ask for a header that is tall enough for both children, with the same baseline spacing, even when the badge reaches higher than the title. A badge that is gone should not add height. Headers that do not ask for this must measure and lay out as they do today.

In onMeasure, maxChildHeight is set to titleH and passed straight to setMeasuredDimension, so the badge's measured height never matters. The KDoc says this openly: onLayout can place the badge lower than the view's bottom edge. onLayout then computes badgeTop as titleBaseline + headerSpacing - badgeBaseline, which depends only on the two baselines and the spacing. Nothing ties the resulting badge bounds to the height that was reported.

The overhang is probably deliberate on the current cards, so I can't simply change the height rule. For any other placement it is awkward. A parent with the default clipChildren cuts off what is drawn outside the header, and Android dispatches touches to a child view only within that view's bounds. A caller's only remedy is to guess a bottom margin, and the right value depends on font metrics. The header already has the numbers, so it should offer the choice. I'll add a Boolean property, enclosesBadge, which defaults to false and requests a layout when its value changes. A custom XML attribute would also need a resource declaration, and a property is enough for code that configures the view.

The height and the placement must use the same arithmetic, or they will drift apart. I therefore move the baseline calculation out of onLayout into a helper, badgeOffset, which returns the badge's top relative to the title's top. It keeps the fallback to measuredHeight when a view reports no baseline. onMeasure calls it after both children are measured, and a TextView can already report its baseline at that point. A child that only knows its baseline after layout could give a different answer in the two passes. That is unlikely for a title and a badge, but it should be checked against the real children.

Take a title with baseline 40 and height 50, a spacing of 8, and a badge with baseline 20 and height 30. The badge top is 28 and its bottom is 58. Today the header reports 50, so the lowest 8 pixels of the badge lie outside. With enclosesBadge set, the height becomes 58 and neither child moves. With it unset, the header still reports 50 and the badge top is still 28.

The badge can also overhang at the top, and extending the bottom alone would miss that. Take a title with baseline 20 and height 26, the same spacing of 8, and a badge with baseline 34 and height 44. The offset is -6, so today the badge runs from -6 to 38 in a header of height 26. In the new mode I move both children down by 6, which I keep in a titleTop field. The title then starts at 6, the badge runs from 0 to 44, and the height is 44. The baselines land at 26 and 34, still 8 apart. Clamping the badge to 0 without moving the title would have broken that spacing, which is the purpose of this layout.

onMeasure resets titleTop to 0 on every pass, so a value from an earlier pass cannot survive after the property is switched off or the badge changes. onLayout only reads the field and therefore always matches the last reported height. A badge with visibility GONE is still measured here, so the new branch has to exclude it explicitly, otherwise an absent badge would leave empty space. An INVISIBLE badge keeps its space, as is usual on Android. If either child is missing, the branch is skipped and the height stays titleH.

Tests should use children with fixed baselines and sizes and cover both examples with the property on and off. They should also check that a GONE badge leaves the height at titleH, and that switching the property off after the second example returns the title to top 0. The onMeasure KDoc has to change too, because its claim that the height follows the title only now holds just for the default.

@@ -17,8 +17,23 @@
     private val headerSpacing = resources.getDimensionPixelSize(R.dimen.tc_event_card_spacing)
 
     /**
-     * Height follows the title only. The badge is measured but left out of the height, so onLayout
-     * can place it lower than this view's bottom edge.
+     * When true, this view is tall enough to enclose the badge as well as the title. When false
+     * (the default), the height follows the title only and the badge may stick out.
+     */
+    var enclosesBadge: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    // Set in onMeasure; above 0 only when an enclosed badge reaches higher than the title
+    private var titleTop = 0
+
+    /**
+     * By default the height follows the title only. The badge is measured but left out of the
+     * height, so onLayout can place it lower than this view's bottom edge. With [enclosesBadge]
+     * set, the height covers both children.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -37,22 +52,37 @@
 
         val titleH = title?.measuredHeight ?: 0
         maxChildHeight = titleH
+        titleTop = 0
+
+        if (enclosesBadge && title != null && badge != null && badge.visibility != View.GONE) {
+            val offset = badgeOffset(title, badge)
+            // Move both children down when the badge would start above the top edge
+            titleTop = maxOf(0, -offset)
+            maxChildHeight = titleTop + maxOf(titleH, offset + badge.measuredHeight)
+        }
 
         setMeasuredDimension(width, maxChildHeight)
+    }
+
+    /**
+     * Top of the badge relative to the title's top, with the badge baseline headerSpacing below
+     * the title baseline (measured height when no baseline). Negative when the badge starts higher.
+     */
+    private fun badgeOffset(title: View, badge: View): Int {
+        val titleBaseline = title.baseline.takeIf { it >= 0 } ?: title.measuredHeight
+        val badgeBaseline = badge.baseline.takeIf { it >= 0 } ?: badge.measuredHeight
+        // Example: title baseline 40, spacing 8 and badge baseline 20 give 28.
+        return titleBaseline + headerSpacing - badgeBaseline
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val title = getChildAt(0) ?: return
         // Layout title at left
-        title.layout(0, 0, title.measuredWidth, title.measuredHeight)
+        title.layout(0, titleTop, title.measuredWidth, titleTop + title.measuredHeight)
 
         val badge = getChildAt(1) ?: return
 
-        // Place badge baseline headerSpacing below the title baseline (measured height when no baseline)
-        val titleBaseline = title.baseline.takeIf { it >= 0 } ?: title.measuredHeight
-        val badgeBaseline = badge.baseline.takeIf { it >= 0 } ?: badge.measuredHeight
-        // Example: title baseline 40, spacing 8 and badge baseline 20 give badgeTop 28.
-        val badgeTop = titleBaseline + headerSpacing - badgeBaseline
+        val badgeTop = titleTop + badgeOffset(title, badge)
         // Right edge in local coordinates, so the badge is right-aligned to this view's width.
         val badgeRight = right - left
         val badgeLeft = badgeRight - badge.measuredWidth
